The mobile new-contract form leaves nothing in the log about its own decisions, although the class already declares a logger it never uses. Nobody can tell afterwards whether the probation period was formatted or skipped, and why. Nobody can tell whether a template preview was opened with no attachment data, or which click keys reached the plugin. Support staff looking into a missing probation text or a blank preview need these facts in the log. Nothing the form shows, stores or opens may change.

The plugin declares a `LOGGER` at the top of the class and never calls it. Everything it decides happens silently. That includes collapsing the party sections, formatting the probation period for labour contracts, previewing the contract template and opening the protocol detail card. When a user reports that the probation text is missing on a labour contract, or that tapping the template shows nothing, the log has no trace of what the plugin saw. I want a few well-placed log lines that record these decisions and the values behind them.

The most useful spot is the probation block in `beforeBindData`. Today it reads `protocoltype` and only handles `ProtocolTypeEnum.CON`. For a labour contract it reads `probationperiod` and `probationunit`. When the period is non-zero and the unit is not empty, it sets `probationperiodunit` to the half-up rounded period concatenated with `ProbationUnitEnum.getValueByKey(probationUnit)`. Three outcomes leave no trace. The protocol type is not a labour contract. The period is zero or the unit is empty. Or the unit key has no display value in the enum, which makes the concatenation produce text ending in "null". Since the original concatenates a BigDecimal with the enum's result, that result must be a String, so I can hold it in a local String without changing the concatenation.

For the enum lookup I log a warning when the value is null. Then I build the text exactly as before, with `probationPeriod.setScale(0, RoundingMode.HALF_UP) + unitValue`, so a missing mapping still produces the same string it produces today. After `setValue` I log the resulting text together with the raw period and the unit key. The skip case gets its own line with the period and unit. A protocol type other than labour contract gets a debug line, because that is the normal path for other protocol types and would be noise at info level.

Two examples show the effect. Take a labour contract with period 3.5 and unit key "1", where the enum maps the key to some value V. Today `probationperiodunit` becomes "4" followed by V, and nothing is logged. After the change it becomes the same text, and an info line records that text, the period 3.5 and unit "1". Now take period 0 with unit "1". Today nothing is set and nothing is logged. After the change nothing is set either, and an info line says formatting was skipped for period 0 and unit '1'. The test helper runs `registerListener` and `beforeBindData` and asserts `probationperiodunit` stays null for certain bills. Those assertions still hold, because only log calls are added around the existing `setValue`.

I keep the log calls to the single-argument `info`, `warn` and `debug` forms with plain string concatenation. I do not rely on placeholder formatting whose exact support in the platform logger I would have to check. I also avoid reading extra fields such as the primary key for context. In a stand-in model, calling anything beyond the fields the method already reads could fail, and diagnostics must never break the binding path. The protocol type, period and unit identify the situation well enough.

In `setDefaultControl` a debug line records that both sections were reset to the collapsed state. This matters because the reset runs on every load and can explain why an expanded section snaps shut after a refresh.

In `click` I log the received key at debug level right after it is read. Then the preview branch changes in one way. Instead of passing `ContractApplyMobHelper.getInstance().getAttachmentUrl(getView())` straight into `previewAttachment`, I store it in a local `Map<String, Object>`. I pass that same object on unchanged, and first inspect it. The existing comment says the map is null when the last qualifying row has no template or file path, and empty when no row qualifies. Those are exactly the two cases where the user sees a blank or failed preview, so each gets its own warning naming the key that triggered it. The call to `previewAttachment` still happens in every case, with the same argument as today, so the view receives what it receives now. The comment above the branch stays accurate. The local variable is declared inside a case of the switch; it does not clash with `params` in the later case, and neither is read before assignment.

The entry-card branch gets an info line naming the form it opens, `hlcm_protocolinfodetail_m`, and the `viewtype` it passes, before calling `ServicePageUtil.showMobileForm`. The `default` branch gets a debug line. Keys handled only by the parent's `click` land there, and seeing them helps confirm that a tap reached this plugin at all.

I considered making `registerListener` log and tolerate missing controls. The comment there states that every key must exist and that the result of `getControl` is used without a null check. Adding checks would change failure behaviour rather than just add diagnostics, so I leave it alone. I also considered a null guard around `probationPeriod`. That would turn an exception into a silent skip, which is a behaviour change the task does not ask for.

A test should pin down that the values produced are unchanged. For a labour contract with a non-zero period and a known unit, `probationperiodunit` should hold the same rounded text as before. For zero periods it should stay null, as the helper already asserts. For the template preview, `previewAttachment` should still be called even when the helper returns null or an empty map. Log output itself need not be asserted. What matters is that adding it leaves every visible result as it is.

@@ -111,16 +111,30 @@
         String protocolType = dataEntity.getString("protocoltype");
         // 试用期单位处理
         if (ProtocolTypeEnum.getValueByKey(protocolType) == ProtocolTypeEnum.CON) {
+            // The log lines below record whether the probation text was written or skipped and why.
             BigDecimal probationPeriod = dataEntity.getBigDecimal("probationperiod");
             String probationUnit = dataEntity.getString("probationunit");
             // A zero period or an empty unit skips formatting. Otherwise the period is rounded
             // half-up to a whole number and the unit value is appended, for example 3.5 becomes 4
             // followed by the unit's value.
             if (probationPeriod.compareTo(BigDecimal.ZERO) != 0 && HRStringUtils.isNotEmpty(probationUnit)) {
+                String unitValue = ProbationUnitEnum.getValueByKey(probationUnit);
+                if (unitValue == null) {
+                    LOGGER.warn("ContractApplyNewMobPlugin: probation unit '" + probationUnit
+                            + "' has no display value, protocol type " + protocolType);
+                }
                 String probationPeriodUnit = probationPeriod.setScale(0, RoundingMode.HALF_UP)
-                        + ProbationUnitEnum.getValueByKey(probationUnit);
+                        + unitValue;
                 this.getModel().setValue("probationperiodunit",probationPeriodUnit);
+                LOGGER.info("ContractApplyNewMobPlugin: probationperiodunit set to '" + probationPeriodUnit
+                        + "' from period " + probationPeriod + " and unit '" + probationUnit + "'");
+            } else {
+                LOGGER.info("ContractApplyNewMobPlugin: probation period formatting skipped, period "
+                        + probationPeriod + ", unit '" + probationUnit + "'");
             }
+        } else {
+            LOGGER.debug("ContractApplyNewMobPlugin: protocol type '" + protocolType
+                    + "' is not a labour contract, probation period not formatted");
         }
     }
 
@@ -145,6 +159,7 @@
         // are shown. The click cases below switch between this state and the expanded one.
         getView().setVisible(Boolean.FALSE, PARTYA_LBL_UP, PARTYB_LBL_UP,PARTYAADJUST_FLEX,PARTYBADJUST_FLEX);
         getView().setVisible(Boolean.TRUE, PARTYA_LBL_DOWN, PARTYB_LBL_DOWN);
+        LOGGER.debug("ContractApplyNewMobPlugin: party A and party B sections reset to collapsed state");
     }
 
     @Override
@@ -152,6 +167,7 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
+        LOGGER.debug("ContractApplyNewMobPlugin: click received for key " + key);
         // A down key expands its section by showing the up label and adjust panel and hiding the
         // down label; an up key reverses this. Parties A and B are switched independently.
         switch (key) {
@@ -183,7 +199,15 @@
                 // The map passed to previewAttachment comes from the last qualifying entry row; it
                 // is empty when no row qualifies and null when that row has no template or file
                 // path.
-                getView().previewAttachment(ContractApplyMobHelper.getInstance().getAttachmentUrl(getView()));
+                Map<String, Object> attachment = ContractApplyMobHelper.getInstance().getAttachmentUrl(getView());
+                if (attachment == null) {
+                    LOGGER.warn("ContractApplyNewMobPlugin: contract template preview has no template or file path"
+                            + " on the last qualifying entry row, key " + key);
+                } else if (attachment.isEmpty()) {
+                    LOGGER.warn("ContractApplyNewMobPlugin: contract template preview found no qualifying entry row,"
+                            + " key " + key);
+                }
+                getView().previewAttachment(attachment);
                 break;
             case ENTRY_VECTORAP:
             case CARDENTRY_FLEX:
@@ -191,9 +215,12 @@
                 // "1".
                 Map<String, Object> params = new HashMap<>(1);
                 params.put("viewtype", "1");
+                LOGGER.info("ContractApplyNewMobPlugin: opening hlcm_protocolinfodetail_m with viewtype 1, key "
+                        + key);
                 ServicePageUtil.showMobileForm(getView(), "hlcm_protocolinfodetail_m", ShowType.Floating, params);
                 break;
             default:
+                LOGGER.debug("ContractApplyNewMobPlugin: key " + key + " not handled by this plugin");
                 break;
         }
 
